The statistics strip prints its three counts exactly as they arrive, so a large total reads as an unbroken run of digits such as 1234567, which is hard to take in at a glance. A screen using the strip should be able to ask for thousands separators, giving 1,234,567, and switch this on or off at any time, with counts already on display following the choice. It must be off unless asked for, so existing screens look the same. Missing counts still show 0, and values that aren't plain whole numbers stay as supplied.

Today setCounts takes three strings and puts each one straight into its TextView, with a single exception: a null or empty value becomes "0". No presentation step sits between the caller and the screen. That is fine for a count like 980, but a browse total tends to grow, and seven or eight digits with no break make the reader count positions. Since showing these numbers is the whole purpose of the strip, the readability of a long number is its concern.

A caller could already put the separators in before calling setCounts, because the parameters are plain strings. I don't like that as the answer. The home fragment passes along what its response object returns, such as getHistoryCount(), and each screen that wanted separators would have to repeat the same formatting and the same decision about non-numeric values. The strip already owns the rule for empty counts, so the rule for long ones belongs beside it.

I make it a switch that starts off. Applying separators unconditionally would change what existing screens show, and some may prefer the raw text. With the switch off, the new path returns the given string untouched, or "0" for null and empty, which is exactly what the three conditional expressions do now. The signature of setCounts stays as it is, so a call with three nulls still compiles and still shows three zeros.

The switch has to work whichever order it and the counts arrive in. Counts probably come from a network response, while a display option is likely to be set when the screen is built, but nothing guarantees that. If the setter only recorded the choice, turning it on after the counts were displayed would do nothing until the next setCounts. So I keep the three strings as last supplied and redraw from them. Keeping the originals, and not reading text back out of the views, also means that switching off restores precisely what the caller gave, with no need to strip commas.

Redrawing raises one trap. If the switch is flipped before any counts have been supplied, the stored strings are all null, and a redraw would write "0" into every view, replacing whatever the layout shows at that point. Null alone cannot tell "never supplied" from "supplied as missing", since setCounts accepts null as a legitimate value. I therefore record separately that counts have been set, and the setter redraws only in that case. I also leave the new fields without explicit initializers: the base class probably calls initView from its constructor, and Java's defaults of null and false are what I need anyway.

For the formatting itself I use String.format with the grouping flag and a fixed Locale.US. With the device locale, the separator and even the digit shapes could vary, while the counts with grouping off would remain in the characters the caller sent. A fixed locale makes the result predictable and lets the documentation state the exact form. I convert through BigInteger and not Long.parseLong because the input is an arbitrary string: a digit run too long for a long would throw, and a display option shouldn't be able to crash a screen over that.

The other risk is text that isn't a plain whole number. A value might come with a suffix, a decimal point, a sign or separators already in place. Only strings that begin with 1 to 9 and continue with the digits 0 to 9 are grouped, and everything else is displayed as it stands. Requiring a non-zero first digit keeps a value like "007" from silently losing its leading zeros in the conversion. A lone "0" also falls outside the pattern, but it is returned unchanged, which is the right output for it.

Take setCounts("1234567", "980", ""). At present the views show "1234567", "980" and "0". With the new lines and the switch off, they show the same three texts. With it on, they show "1,234,567", "980" and "0". A browse count of "10000+" reads "10000+" in every case, because the plus sign fails the pattern, and "12,345" is likewise passed through without a second round of commas.

Separators make the text slightly wider. The strip's content is only given a minimum width, to fill the row when the numbers are short, so longer text can grow past it and the horizontal scroll takes up the rest. Nothing in the width handling needs to change. The comment at the top does describe how counts reach the views, though, so it should mention that they are shown as given unless grouping is turned on.

A test should first pin the default: without touching the switch, "1234567" stays as it is and null and empty give "0". It should then check both orders, switching on before and after setCounts, and that switching off brings back the original string. Boundaries worth covering are "999" and "1000", a digit run longer than a long can hold, "007", and a value with a suffix. Finally, flipping the switch before any counts are supplied should leave the three count views' text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows three site statistics (total browses, total listings and settled businesses) in a
  * horizontal scroll strip. The labels come from site config through bindSiteConfig, and the counts
- * come separately through setCounts. After the first layout, the strip's content gets a minimum
+ * come separately through setCounts. Counts are shown as given, unless setDigitGrouping turns on
+ * thousands separators. After the first layout, the strip's content gets a minimum
  * width so it fills the row even when the numbers are short.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -17,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
+import java.util.Locale;
+
 import cn.calsaza.function.util.DensityUtil;
 import cn.calsaza.nativeui.server.resp.TextSiteConfigResp;
 import cn.calsaza.resource.ViewIds;
@@ -31,6 +35,14 @@
     private TextView totalBrowseCountView;
     private TextView totalInfoCountView;
     private TextView settleBusinessCountView;
+    // The counts as last passed to setCounts, kept so that they can be shown again when the
+    // digit grouping changes.
+    private String browseCount;
+    private String infoCount;
+    private String settleBusinessCount;
+    // Tells counts that were never supplied from counts supplied as null.
+    private boolean countsSet;
+    private boolean digitGrouping;
 
     public ResoldStaticsCountView(@NonNull Context context) {
         super(context);
@@ -72,9 +84,24 @@
      * A null or empty count is shown as "0".
      */
     public void setCounts(String browseCount, String infoCount, String settleBusinessCount) {
-        totalBrowseCountView.setText(TextUtils.isEmpty(browseCount) ? "0" : browseCount);
-        totalInfoCountView.setText(TextUtils.isEmpty(infoCount) ? "0" : infoCount);
-        settleBusinessCountView.setText(TextUtils.isEmpty(settleBusinessCount) ? "0" : settleBusinessCount);
+        this.browseCount = browseCount;
+        this.infoCount = infoCount;
+        this.settleBusinessCount = settleBusinessCount;
+        countsSet = true;
+        showCounts();
+    }
+
+    /**
+     * Chooses whether counts are shown with thousands separators, for example "1,234,567" instead
+     * of "1234567". Off by default. Counts already on display are updated at once. A count that
+     * is not a plain whole number is always shown as given.
+     */
+    public void setDigitGrouping(boolean digitGrouping) {
+        this.digitGrouping = digitGrouping;
+        // Before the first setCounts there is nothing to show again.
+        if (countsSet) {
+            showCounts();
+        }
     }
 
     /**
@@ -89,4 +116,22 @@
     @Override
     public void initData() {}
 
+    private void showCounts() {
+        totalBrowseCountView.setText(formatCount(browseCount));
+        totalInfoCountView.setText(formatCount(infoCount));
+        settleBusinessCountView.setText(formatCount(settleBusinessCount));
+    }
+
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "0";
+        }
+        // Text with a suffix, a sign, a decimal point or leading zeros is left alone.
+        if (!digitGrouping || !count.matches("[1-9][0-9]*")) {
+            return count;
+        }
+        // The fixed locale keeps the separator and the digits the same on every device.
+        return String.format(Locale.US, "%,d", new BigInteger(count));
+    }
+
 }
